The board rules test loads every level opcode at once, in a single level, so it never shows which opcode starts which mode. It also cannot show that one opcode leaves the other modes off, or that each opcode's value is read with the right length when it stands alone. A level with no opcodes and no marked cells is never loaded either, so nothing pins undo staying allowed or constraints staying off there. Each opcode should be checked on its own, with values that make a wrong byte count or a wrong flag show up.

The test class builds level bytes by hand and calls the private loadLevel and checkMoves on the game thread. The first test feeds BEFORE, CELLS and AFTER together with loadMode true and asserts every field afterwards. That covers the grid and the values, but every mode flag is on at the same time. If op 01 also turned on hasClock, or op 08 also turned on hasScoreboard, the test would still pass, because those flags are expected to be true anyway. The only check of the flags going false is the loadMode false test, and that one says nothing about which opcode owns which flag.

The values have a similar weakness. The timed value is 00 00 75 30, so the top two bytes are zero. A reader that took only the last two bytes would still yield 30000 and pass. The score bytes 00 00 01 05 have the same problem. The grid check also happens only once, after all the opcodes together. A wrong length on one opcode before the grid can be hidden by another. The comment on op 08 already worries about this for that one opcode.

So I want one test per opcode, each on a fresh board. The class gives every test its own board through the Before method, and that matters here. I cannot tell from this file whether loadLevel clears mode flags left over from an earlier load. Loading six single-opcode levels one after another in a single test could then read a flag set by an earlier level. Separate tests avoid having to know that.

Each of these tests needs two checks. The first is that only the expected mode flag is on. The second is that the grid still reads the same as with no opcodes. That asks for two small helpers next to field. The first, loadAround, loads CELLS with the given opcodes before and after the grid in load mode. It then asserts faceUp against the same array the first test already expects for CELLS: {false, false, true, true} over {true, false, false, true}. If an opcode before the grid consumed too many or too few bytes, the 05 marker and the cells would be read from the wrong place, and faceUp would differ. The second helper, assertOnlyMode, walks the list of mode flags and asserts each is true exactly when its name is the one given. Passing null asserts that none is on. It uses the three-argument assertEquals with the flag name as the message, so a failure names the flag.

The list of flags already exists, but only inline in the loop of the loadMode false test. I lift it into a constant MODES beside BEFORE and AFTER, with the same six names in the same order. That loop then iterates over MODES, so one list serves both tests and the loadMode false test asserts exactly what it did before. I considered putting the opcodes themselves into a table keyed by flag name and looping over it. But each opcode has its own value field to check, and one loop inside one test would bring back the shared-board problem. Six short tests read better and fail more precisely.

For op 01 alone I choose bytes that make all four count: 00 01 86 A0. Read big-endian that is 0x0186A0, which is 65536 plus 34464, so 100000. A two-byte reader would give 34464, and a reader that sign-extends the byte 0x86 would give a negative or mangled value. Either fails. The test also asserts countdown is true, as the combined test does for a nonzero time, and that only timed is on.

For op 08 alone I use 00 00 02 58, which is 2 times 256 plus 88, so 600. Its last byte is no longer 05. That is deliberate, since the combined test already covers the case where the last value byte looks like the grid opcode. With 0x58 there, a misread length instead shows up as a broken grid in loadAround. For op 02 I use 7 steps and expect movesLeft to be (byte) 7. For op 07 I use 9 and expect 9L << 8, in the same shift form the combined test uses for 4. Taking values other than those in BEFORE means a field that was never written cannot pass by coincidence.

The two opcodes after the grid go through loadAround's after argument, since that is where AFTER puts them. For op 04 the combined test reads tolerance 1 as rowTotal 3, with the message "4 cards, 1 may stay". CELLS has four marked cells, codes 3, 4, 5 and 6. So tolerance 2 should give rowTotal 2, and only hasScoreboard should be on. For op 06 the byte counts seconds, so 90 should become 90000L in timeLimit, with only hasClock on.

The other gap is the plain level. Every load in the first two tests includes op 03, so undoAllowed is only ever seen false. The comment in the loadMode false test says op 03 "still turns undo off", which implies undo is otherwise allowed, but nothing checks it. hasConstraints is only seen true, because CELLS is full of marks. I add a grid UNMARKED of {"0120", "1202"}, which uses only the codes 0, 1 and 2, with the same width in both rows as level requires. It is loaded with no opcodes at all. Expected occupied is {false, true, true, false} over {true, true, false, true}. Expected faceUp is {false, false, true, false} over {false, true, false, true}. Both mark arrays should be all false, hasConstraints false, undoAllowed true, and no mode flag on.

That test sits at the end of the file, after the checkMoves tests, and loads twice on one board. The first load is UNMARKED with nothing, and its asserts run before the second load. The second is CELLS with op 03 alone, after which undoAllowed must be false and assertOnlyMode(null) must still hold. The loadMode false test doesn't show that op 03 alone doesn't start any mode. Loading a level with no opcodes first can only leave flags off, so the ordering does not depend on whether loadLevel resets them.

Some expectations here are inferred rather than shown by the existing assertions. One is that op 01 leaves hasClock off and op 08 leaves hasScoreboard off. Another is that undoAllowed starts out true. The combined test groups hasScoreboard with rowTotal and hasClock with timeLimit, and the loadMode false comment treats undo being off as the work of 03. Those are the pairings I pin. If BoardScreen does tie two modes together, these tests will say exactly which flag, and that is information this class lacks today.

Nothing the existing tests check is dropped or loosened. The first test keeps all its assertions. The loadMode false test asserts the same six names through the constant. The checkMoves tests and the check helper are untouched. No imports are needed, since assertEquals, assertTrue, assertFalse and assertArrayEquals are already imported statically. The new helper loadAround throws Exception the same way load does, so it can be called from the tests without extra handling.

Walking one example through: with the present lines, a loadLevel that read only the low two bytes of op 01 would take 00 00 75 30 as 30000 and pass. Under the new timed test it takes 00 01 86 A0 as 34464 and fails with expected 100000. A second: if op 07 consumed two value bytes instead of one, the combined level might still end up reading some grid. Under the new bonus test, the byte after 9 is the 05 marker. Swallowing it would move the grid, and the faceUp check in loadAround fails with the message naming the grid after the opcodes.

@@ -65,6 +65,20 @@
 
     private Object field(String name) {
         return Phone.get(board, name);
+    }
+
+    /** Loads CELLS with only the given opcodes and checks that the grid still reads as with none. */
+    private void loadAround(int[] before, int... after) throws Exception {
+        load(level(before, CELLS, after), true);
+        assertArrayEquals("grid after the opcodes", new boolean[][] {{false, false, true, true}, {true, false, false, true}},
+            (boolean[][]) field("faceUp"));
+    }
+
+    /** Asserts that mode, and none of the other mode flags, is on; null asserts that none is. */
+    private void assertOnlyMode(String mode) {
+        for (String m : MODES) {
+            assertEquals(m, m.equals(mode), (Boolean) field(m));
+        }
     }
 
     /**
@@ -78,6 +92,10 @@
     private static final int[] BEFORE = {1, 0, 0, 0x75, 0x30, 2, 3, 3, 0, 8, 0, 0, 1, 5, 7, 4};
     // 04 tolerance 1, 06 clock of 60 s
     private static final int[] AFTER = {4, 1, 6, 60};
+    /** The mode flags, each started by its own opcode when loadMode is true. */
+    private static final String[] MODES = {"timed", "tutorial", "scored", "hasBonusBar", "hasScoreboard", "hasClock"};
+    /** Only empty, face-down and face-up cells, none of them marked. */
+    private static final String[] UNMARKED = {"0120", "1202"};
 
     @Test
     public void loadLevelReadsTheGridAndStartsEachMode() throws Exception {
@@ -117,9 +135,55 @@
         assertArrayEquals(new boolean[][] {{false, false, true, true}, {true, false, false, true}},
             (boolean[][]) field("faceUp"));
         assertFalse((Boolean) field("undoAllowed"));
-        for (String mode : new String[] {"timed", "tutorial", "scored", "hasBonusBar", "hasScoreboard", "hasClock"}) {
+        for (String mode : MODES) {
             assertFalse(mode, (Boolean) field(mode));
         }
+    }
+
+    @Test
+    public void timedAloneReadsAllFourBytesOfTheTime() throws Exception {
+        // 00 01 86 a0 read big-endian give 100000; unlike 30000, the upper bytes count here.
+        loadAround(new int[] {1, 0, 1, 0x86, 0xA0});
+        assertOnlyMode("timed");
+        assertTrue((Boolean) field("countdown"));
+        assertEquals(100000L, field("elapsed"));
+    }
+
+    @Test
+    public void tutorialAloneSetsItsSteps() throws Exception {
+        loadAround(new int[] {2, 7});
+        assertOnlyMode("tutorial");
+        assertEquals((byte) 7, field("movesLeft"));
+    }
+
+    @Test
+    public void scoreAloneReadsFourBytes() throws Exception {
+        // 00 00 02 58 give 600; the last byte is no grid opcode, so a wrong length breaks the grid.
+        loadAround(new int[] {8, 0, 0, 2, 0x58});
+        assertOnlyMode("scored");
+        assertEquals(600, field("score"));
+    }
+
+    @Test
+    public void bonusGoalAloneStartsOnlyTheBonusBar() throws Exception {
+        loadAround(new int[] {7, 9});
+        assertOnlyMode("hasBonusBar");
+        assertEquals(9L << 8, field("bonusGoal"));
+    }
+
+    @Test
+    public void toleranceAloneStartsOnlyTheScoreboard() throws Exception {
+        loadAround(new int[0], 4, 2);
+        assertOnlyMode("hasScoreboard");
+        assertEquals("4 cards, 2 may stay", 2, field("rowTotal"));
+    }
+
+    @Test
+    public void clockAloneStartsOnlyTheClock() throws Exception {
+        loadAround(new int[0], 6, 90);
+        assertOnlyMode("hasClock");
+        // 90 seconds kept as ms.
+        assertEquals(90000L, field("timeLimit"));
     }
 
     /** Loads the grid and runs the check once, as a frame in play does. */
@@ -159,4 +223,23 @@
         assertFalse(check("215", "111", "114"));
         assertEquals("marks met", 12, state());
     }
+
+    @Test
+    public void aPlainLevelKeepsUndoAndHasNoConstraints() throws Exception {
+        // No opcodes and no marked codes: undo stays allowed, nothing is marked and no mode runs.
+        load(level(new int[0], UNMARKED), true);
+        assertArrayEquals(new boolean[][] {{false, true, true, false}, {true, true, false, true}},
+            (boolean[][]) field("occupied"));
+        assertArrayEquals(new boolean[][] {{false, false, true, false}, {false, true, false, true}},
+            (boolean[][]) field("faceUp"));
+        assertArrayEquals(new boolean[2][4], (boolean[][]) field("mustEndEmpty"));
+        assertArrayEquals(new boolean[2][4], (boolean[][]) field("mustEndWithCard"));
+        assertFalse((Boolean) field("hasConstraints"));
+        assertTrue("undo allowed", (Boolean) field("undoAllowed"));
+        assertOnlyMode(null);
+        // Op 03 alone turns undo off and starts no mode.
+        loadAround(new int[] {3});
+        assertFalse("no undo", (Boolean) field("undoAllowed"));
+        assertOnlyMode(null);
+    }
 }
